Today the extended data words Word2 to Word9 of a reference code indication can only be handled one at a time, through eight separate getter and setter pairs. Code that has the words as an ordered set must name each one. The code that builds this indication today sets Word2 through Word7 this way and never reaches Word8 or Word9. I would like to read a word by its number, read all eight in order, and set them all at once from an ordered array. Bad input should fail clearly. Everything the indication emits today must stay exactly as it is.

The class keeps the eight extended data words in separate fields, mWord2 through mWord9. Each field has its own getter and setter, and updateCIMInstance has its own block for each word. The words are really one ordered group, the extended data of a single reference code. Nothing in the class treats them that way, so every caller has to spell out all eight names.

That cost already shows in the program. The code that builds this indication sets Word2, Word3 and so on up to Word7 with one call each, and never sets Word8 or Word9. I cannot tell from this class whether that is on purpose. Either way, a caller that holds the words as an array has no way to hand them over in one step. It also has no way to ask for "word n" when n comes from data rather than from the source text.

In updateCIMInstance the same shape repeats eight times. Each block checks whether the word is non-null and whether propList is null or names it, then sets the property. The comment above the blocks even says they all follow the same pattern. If I add an indexed view while keeping eight copies of that check, the word order would live in two places, so I want a single ordering to drive both.

The order lives in a private String array that lists PROP_WORD2 through PROP_WORD9 in word order. Two private int constants go with it: the number of the first word, 2, and the count, 8. I keep these private. The public PROP_WORD constants stay the names callers use, and adding public members that nobody needs yet only widens the surface.

I keep the eight fields and the eight getter and setter pairs exactly as they are. The other obvious route is to replace the fields with one array and have every getter and setter reach into it. That would rewrite sixteen method bodies without changing what any of them returns. Keeping the fields also means the existing single-word calls, and the provider that reads getWord2 through getWord9, behave exactly as today. The new access is layered on top.

There are three new methods. getWords returns a fresh array of eight entries, holding mWord2 through mWord9 in order, with null wherever a word is unset. Because the array is new on every call, a caller that changes it does not change the instance. getWord(int) takes a word number from 2 to 9 and returns that entry of getWords. setWords(UnsignedInt32[]) copies a caller's array into the words, with entry 0 becoming Word2.

For setWords I have to decide what a short array means. I make it mean "these are all the words". Entries past the end of a shorter array leave their words cleared, and a null array clears all eight. The other choice, leaving untouched words as they were, would make the result depend on earlier calls. It would also not match how a reference code's extended data arrives, which is as a complete set. An array longer than eight cannot be mapped to any property, so it throws IllegalArgumentException. I check the length before assigning anything, so a rejected call changes no word. The copy goes through a temporary array of eight nulls filled by System.arraycopy, and then the eight fields are assigned from it. That keeps clearing and copying in one path.

getWord rejects numbers outside 2 to 9 with IllegalArgumentException as well. Returning null there would look exactly like "word not set" and hide a wrong index. The message names the number that was passed and the valid span, so a mistake in the caller shows up at once.

updateCIMInstance then takes getWords once and loops over the eight entries. For each one it uses the matching name from the private property array, with the same non-null test and the same propList test as before. The order of setProperty calls stays Word2 first through Word9 last, the property names are the existing PROP_WORD constants, and the values are wrapped in CIMValue as they are now. The emitted instance is therefore the same for any state of the object. I reword the comment above the loop so it describes the loop rather than "the same pattern" of separate blocks.

Here is an example. Suppose a caller calls setWords with a three-entry array a, b, c on a fresh instance, and then calls toCIMInstance with a null propList. Word2 is a, Word3 is b, Word4 is c, and Word5 through Word9 are null. The loop sets the Word2, Word3 and Word4 properties and skips the rest. Under the present lines the caller would need setWord2(a), setWord3(b), setWord4(c) to reach the same instance. If propList is just { "Word3" }, only Word3 is written, before and after, because the propertyList.contains test is unchanged.

A second example: after setWord9(x), getWord(9) returns x and getWords()[7] is x. getWord(10) and getWord(1) both throw. A later setWords(null) clears Word9 together with all the others, so getWord9() returns null.

The class Javadoc currently says only that the indication carries the words. I add a sentence saying the words can also be read by number, or read and set together in word order, so a reader of the class finds the new access without scanning to the bottom. The field comment about null words being left off the emitted instance stays true and needs no change. printProps is hand-maintained, but it lists property names and types that do not change, so it stays as it is.

Tests should pin down several things. setWords with eight values must round-trip through getWords and through each single getter. A short array must clear the trailing words, including ones set earlier. A null array must clear everything. A nine-entry array must throw and leave previously set words intact. getWord must throw on 1 and 10 and return null for a word that is unset. Finally, toCIMInstance with and without a propList must produce the same properties as setting the words one by one, so the loop is shown to match the eight blocks it replaces.

@@ -12,7 +12,8 @@
 
 /**
  * Alert indication that carries a reference code, the extended data words Word2 to Word9 and FRU
- * call-outs.
+ * call-outs. The extended data words can also be read by word number, or read and set all at once
+ * in word order.
  */
 public class IBMP_ReferenceCodeIndicationInstance extends
         IBM_AlertIndicationInstance
@@ -35,6 +36,17 @@
     public static final String PROP_WORD8 = "Word8";
     public static final String PROP_WORD9 = "Word9";
     public static final String PROP_FRUCALLOUTS = "FRUCallOuts";
+
+    /* Number of the first extended data word, Word2 */
+    private static final int FIRST_WORD = 2;
+
+    /* Number of extended data words, Word2 to Word9 */
+    private static final int WORD_COUNT = 8;
+
+    /* Names of the extended data word properties, in word order */
+    private static final String[] WORD_PROPS = { PROP_WORD2, PROP_WORD3,
+            PROP_WORD4, PROP_WORD5, PROP_WORD6, PROP_WORD7, PROP_WORD8,
+            PROP_WORD9 };
 
     //=====================================
     // Instance elements
@@ -165,56 +177,18 @@
                      new CIMValue( mReferenceCode ) );
         }      
 
-        // Word2 to Word9 all follow the same pattern: written only when non-null and, if a list is
+        // Word2 to Word9 are written in word order, each only when non-null and, if a list is
         // given, named in it.
-        if ( mWord2 != null &&
-                (propList == null || propertyList.contains( PROP_WORD2 )) )
-        {
-            instance.setProperty( PROP_WORD2,
-                     new CIMValue( mWord2 ) );
-        }      
-        if ( mWord3 != null &&
-                (propList == null || propertyList.contains( PROP_WORD3 )) )
-        {
-            instance.setProperty( PROP_WORD3,
-                     new CIMValue( mWord3 ) );
-        }      
-        if ( mWord4 != null &&
-                (propList == null || propertyList.contains( PROP_WORD4 )) )
-        {
-            instance.setProperty( PROP_WORD4,
-                     new CIMValue( mWord4 ) );
-        }      
-        if ( mWord5 != null &&
-                (propList == null || propertyList.contains( PROP_WORD5 )) )
-        {
-            instance.setProperty( PROP_WORD5,
-                     new CIMValue( mWord5 ) );
-        }      
-        if ( mWord6 != null &&
-                (propList == null || propertyList.contains( PROP_WORD6 )) )
-        {
-            instance.setProperty( PROP_WORD6,
-                     new CIMValue( mWord6 ) );
-        }      
-        if ( mWord7 != null &&
-                (propList == null || propertyList.contains( PROP_WORD7 )) )
-        {
-            instance.setProperty( PROP_WORD7,
-                     new CIMValue( mWord7 ) );
-        }      
-        if ( mWord8 != null &&
-                (propList == null || propertyList.contains( PROP_WORD8 )) )
-        {
-            instance.setProperty( PROP_WORD8,
-                     new CIMValue( mWord8 ) );
-        }      
-        if ( mWord9 != null &&
-                (propList == null || propertyList.contains( PROP_WORD9 )) )
-        {
-            instance.setProperty( PROP_WORD9,
-                     new CIMValue( mWord9 ) );
-        }      
+        UnsignedInt32[] words = getWords();
+        for ( int i = 0; i < WORD_COUNT; i++ )
+        {
+            if ( words[i] != null &&
+                    (propList == null || propertyList.contains( WORD_PROPS[i] )) )
+            {
+                instance.setProperty( WORD_PROPS[i],
+                         new CIMValue( words[i] ) );
+            }
+        }
         if ( mFRUCallOuts != null &&
                 (propList == null || propertyList.contains( PROP_FRUCALLOUTS )) )
         {
@@ -483,6 +457,72 @@
     {
         this.mWord9 = mWord9;
     }    
+
+    // property: Word2 to Word9 by word number
+    /**
+     * Method to obtain the extended data words in word order
+     * 
+     * @return a new array of eight entries holding Word2 to Word9;
+     *         an entry is null where that word is not set
+     */
+    public UnsignedInt32[] getWords()
+    {
+        return new UnsignedInt32[] { mWord2, mWord3, mWord4, mWord5,
+                mWord6, mWord7, mWord8, mWord9 };
+    }
+
+    /**
+     * Method to obtain one extended data word by its number
+     * 
+     * @param wordNumber The number of the word, from 2 to 9
+     * 
+     * @return UnsignedInt32, or null if the word is not set
+     * 
+     * @throws IllegalArgumentException if wordNumber is not from 2 to 9
+     */
+    public UnsignedInt32 getWord( int wordNumber )
+    {
+        int index = wordNumber - FIRST_WORD;
+        if ( index < 0 || index >= WORD_COUNT )
+        {
+            throw new IllegalArgumentException( "No extended data word "
+                    + wordNumber + "; words run from Word2 to Word9" );
+        }
+        return getWords()[index];
+    }
+
+    /**
+     * Method to set all extended data words at once. Entry 0 of
+     * <b>words</b> becomes Word2, entry 1 becomes Word3 and so on; words
+     * past the end of a shorter array are cleared, and a null array
+     * clears every word.
+     *
+     * @param words The words to set, at most eight of them
+     *
+     * @throws IllegalArgumentException if <b>words</b> holds more than
+     *         eight entries; no word is changed in that case
+     */
+    public void setWords( UnsignedInt32[] words )
+    {
+        UnsignedInt32[] newWords = new UnsignedInt32[WORD_COUNT];
+        if ( words != null )
+        {
+            if ( words.length > WORD_COUNT )
+            {
+                throw new IllegalArgumentException( "Too many extended data words: "
+                        + words.length + "; at most " + WORD_COUNT + " allowed" );
+            }
+            System.arraycopy( words, 0, newWords, 0, words.length );
+        }
+        this.mWord2 = newWords[0];
+        this.mWord3 = newWords[1];
+        this.mWord4 = newWords[2];
+        this.mWord5 = newWords[3];
+        this.mWord6 = newWords[4];
+        this.mWord7 = newWords[5];
+        this.mWord8 = newWords[6];
+        this.mWord9 = newWords[7];
+    }
 
     // property: FRUCallOuts
     /**
